The photo picker spells out the same facts again and again. Whether several photos may be chosen is decided by a repeated raw comparison with maxCount, the screen setup for that mode is split between two distant blocks of onCreate, and the two floating buttons are looked up anew for every property. The handling of system picker results also rereads its clip data for each item. Please tidy this so that each decision and lookup is stated once, which makes the mode safer to adjust later. Nothing a user or caller notices may change, including limits, margins and logged events.

The idea that runs through this activity is that a maxCount above 1 means several photos can be collected. The code never gives that idea a name. It writes maxCount > 1 in five separate places: twice in onCreate for layout, once in the onImageSelected callback, once in the handling of request code 12, and once in reload. Each is correct today, but a reader has to recognise the same rule every time, and anyone who adjusts it has to find all five.

The layout side is the most awkward. Right after MAX_COUNT is read, one block shows layoutBottom and hides openCameraFab. Much further down, a second block under the same condition sets the bottom margins of the two floating buttons. Together they are the whole visual setup for multiple selection, yet neither hints that the other exists. I want one block that does all of it.

The margin code is also harder to read than its job deserves. It opens a with on the camera button's layout params, and inside it casts the gallery button's params and applies a margin to those. There are then two bottomMargin assignments at different depths whose targets depend on the nearest receiver. The computation is the same both times, a dp value times the display density, truncated to an int. A small private helper taking a view and a dp value says this once, and each call names its button plainly.

For the rule itself I choose a private computed property, isMultiSelect, with a getter that compares maxCount with 1. The tempting alternative is a boolean stored in onCreate when the extra is read. I reject it because maxCount is a public mutable field annotated with JvmField, so other code can probably change it after creation. The present comparisons always see the current value, and a stored flag would go stale. The getter keeps that behaviour and costs nothing worth mentioning. It stays private because no caller needs it.

The buttons are fetched with findViewById seven times in total: four for the camera button and three for the gallery button. I look each one up once, just before the icons are set, and reuse the local. The safe calls on setIcon and setOnClickListener stay as they are now. In multi-select mode the present code already requires both buttons to exist, since it sets visibility without a safe call and casts the layout params to a non-null type. The merged block makes the same demand, so I am not adding a new assumption about the layout.

Joining the two blocks means layoutBottom becomes visible and the camera button becomes hidden a little later inside onCreate, after the picker callback has been assigned. Both steps still happen in the same synchronous method, so the user should never see an intermediate state. The merged block also keeps setting a margin on the camera button although it is hidden in this mode. That looks redundant, but something could make the button visible later, so I leave its geometry exactly as it is.

To check the numbers, take a density of 2.0 and maxCount 9. The present nested code gives the gallery button 440 px and the camera button 580 px. The helper computes 220 and 290 times 2.0 and yields the same 440 and 580. With a density of 2.625 the raw products are 577.5 and 761.25, and both versions truncate to 577 and 761. With maxCount 1 the condition is false before and after: no margin is touched, layoutBottom is not shown, and the camera button is not hidden.

The result handling for request code 12 repeats itself in a smaller way. It reads intent.clipData once for the null test, once for the count, and once more for every item, with a mix of safe calls and double bangs to satisfy the compiler. Holding the clip data in a local lets the null test do its work once, and the loop then simply asks for each item's uri. With three returned items the getter is called five times today and once afterwards. The branch without clip data wraps its Image in a with block only to pass this to addImage, so a direct call says the same thing.

I considered going further there by collecting all URIs into one list and feeding it to a single loop. The two branches differ in one more respect, though: only the clip data branch logs an event. A merged list would need a second clip data test just to preserve that, so keeping the branches is the simpler form. The double bang on intent also stays, because the guard above it already returns when the intent is null and I do not want to rewrite that guard.

An example for this path: 7 photos are chosen, maxCount is 9, and 4 items come back as clip data. Both versions make four addImage calls in the same order, so the limit admits two and refuses two, and then collage_gal_sys_ret2p is logged because cnt is 4. A single clip item logs collage_gal_sys_ret1. A lone data string still adds one image and logs nothing from this branch.

Nothing changes for collaborators. The listeners for the next button and for item removal hold this activity, the removal listener calls updateTotalText, and the camera listener calls openCamera; none of those signatures are affected. maxCount keeps its name, type, default and JvmField annotation, so direct field access continues to work.

A test should pin down the boundary first: with maxCount 1 a selected image is not added, and with maxCount 2 it is. It should also change maxCount after onCreate and check that the callback follows the new value, since that is what a stored flag would break. Beyond that, checking the visibility and margins of both buttons at a known density, plus the events for one and for several clip items, covers the parts that move.

@@ -92,6 +92,13 @@
     @JvmField
     var maxCount = 9
 
+    /**
+     * True when more than one photo may be chosen. It is computed on every read, because maxCount
+     * is a public field and can change after onCreate.
+     */
+    private val isMultiSelect: Boolean
+        get() = maxCount > 1
+
     private fun addImage(image: Image) {
         // The count rises only after this check passes. With maxCount 9, the ninth image goes in
         // because 8 < 9, and the tenth is refused with a toast.
@@ -212,12 +219,6 @@
 
         maxCount = intent.getIntExtra("MAX_COUNT", 9)
 
-        // Multiple selection shows the bottom layout and hides the camera FAB.
-        if (maxCount > 1) {
-            findViewById<View>(R.id.layoutBottom).visibility = View.VISIBLE
-            findViewById<View>(R.id.openCameraFab).visibility = View.GONE
-        }
-
         // For example, maxCount 9 without BG_SELECT gives select_3_or_more_photos, and BG_SELECT
         // wins regardless of maxCount.
         val resId = if (bgSelect) {
@@ -259,41 +260,30 @@
         // Assigned on every onCreate, outside the null check, so a fragment found by tag is also
         // linked to this activity instance. Single selection ignores the callback here.
         pickerFragment?.onImageSelected = {
-            if (maxCount > 1) {
+            if (isMultiSelect) {
                 logEvent("collage_gal_select")
                 addImage(it)
             }
         }
 
-        findViewById<FloatingActionButton>(R.id.openGalleryFab)?.setIcon(R.drawable.ic_gallery)
-        findViewById<FloatingActionButton>(R.id.openCameraFab)?.setIcon(R.drawable.ic_camera_black)
-
-        findViewById<FloatingActionButton>(R.id.openCameraFab)
-            ?.setOnClickListener(CloseFeatureOrCameraClickListener(this, 1))
-
+        val galleryFab = findViewById<FloatingActionButton>(R.id.openGalleryFab)
+        val cameraFab = findViewById<FloatingActionButton>(R.id.openCameraFab)
+        galleryFab?.setIcon(R.drawable.ic_gallery)
+        cameraFab?.setIcon(R.drawable.ic_camera_black)
+
+        cameraFab?.setOnClickListener(CloseFeatureOrCameraClickListener(this, 1))
+
+        // Multiple selection shows the bottom layout, hides the camera FAB and sets both margins.
         // Margins are converted from dp. At density 2.0 the gallery FAB gets a bottom margin of
         // 440 px and the camera FAB 580 px.
-        if (maxCount > 1) {
-            with(
-                findViewById<FloatingActionButton>(R.id.openCameraFab)
-                    ?.layoutParams as ViewGroup.MarginLayoutParams
-            ) {
-                (findViewById<FloatingActionButton>(R.id.openGalleryFab)
-                    ?.layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply {
-                        bottomMargin =
-                            (220 * resources.displayMetrics.density).toInt()
-                    }
-                bottomMargin = (290 * resources.displayMetrics.density).toInt()
-            }
-        }
-
-        findViewById<FloatingActionButton>(R.id.openGalleryFab)
-            ?.setOnClickListener(
-                ApplyFeatureOrGalleryClickListener(
-                    this, 1
-                )
-            )
+        if (isMultiSelect) {
+            findViewById<View>(R.id.layoutBottom).visibility = View.VISIBLE
+            cameraFab.visibility = View.GONE
+            setBottomMargin(galleryFab, 220)
+            setBottomMargin(cameraFab, 290)
+        }
+
+        galleryFab?.setOnClickListener(ApplyFeatureOrGalleryClickListener(this, 1))
 
         findViewById<TextView>(R.id.btnDone)
             .setOnClickListener(
@@ -385,15 +375,15 @@
                 intent ?: super.onActivityResult(requestCode, resultCode, intent)
                     .also { return }
 
-                if (maxCount > 1) {
+                if (isMultiSelect) {
                     // Every returned item goes through addImage, so the limit still holds. With 7
                     // chosen, maxCount 9 and 4 items returned, 2 are added and 2 toasts appear,
                     // yet the event still logs "collage_gal_sys_ret2p".
-                    if (intent!!.clipData != null) {
-                        val cnt = intent.clipData!!.itemCount
+                    val clipData = intent!!.clipData
+                    if (clipData != null) {
+                        val cnt = clipData.itemCount
                         for (i in 0 until cnt) {
-                            val uri = intent.clipData?.getItemAt(i)!!.uri
-                            addImage(Image(1, null, Date(), uri))
+                            addImage(Image(1, null, Date(), clipData.getItemAt(i).uri))
                         }
                         logEvent(
                             if (cnt == 1) "collage_gal_sys_ret1" else "collage_gal_sys_ret2p"
@@ -401,9 +391,7 @@
                     } else {
                         // Without clipData, a single pick arrives as the intent's data string and
                         // is parsed back into a URI.
-                        with(Image(1, null, Date(), Uri.parse(intent.dataString))) {
-                            addImage(this)
-                        }
+                        addImage(Image(1, null, Date(), Uri.parse(intent.dataString)))
                     }
                 }
             }
@@ -421,12 +409,18 @@
         findViewById<HorizontalScrollView>(R.id.scrollListItemSelect).fullScroll(View.FOCUS_RIGHT)
     }
 
+    /** Sets the bottom margin of the view, converting it from dp to whole pixels. */
+    private fun setBottomMargin(view: View, dp: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            (dp * resources.displayMetrics.density).toInt()
+    }
+
     /**
      * Called through the Reloadable the ad loader received. It only logs an event, and only in
      * multi-select mode.
      */
     override fun reload() {
-        if (maxCount > 1) {
+        if (isMultiSelect) {
             logEvent("collage_gal_adopen")
         }
     }
